Reverse landscape gets lost when page settings are handled here. Turning a page format into print attributes always records plain landscape. Margins can only be given for portrait or landscape. Fitting a printable rectangle onto a reverse landscape page puts it in the wrong place.

Callers should be able to ask for reverse landscape to be kept when converting a page format, and to set margins in millimetres or inches for a reverse landscape page. A rectangle fitted to such a page should land where it was asked for. Existing calls for converting formats and setting margins must give the same results as today.

The print API has two landscape orientations that turn the paper in opposite directions, and PageFormat and OrientationRequested each have a constant for both. The code here knows about the second one but mostly folds it into the first. When a PageFormat is written into an attribute set, the branch for PageFormat.REVERSE_LANDSCAPE adds OrientationRequested.LANDSCAPE, exactly as the branch above it does. Only a note in the method's documentation tells the caller that the direction is gone.

This is more than a label. A Paper always describes its imageable area in portrait coordinates, and PageFormat works out the rotated margins from the orientation. The same paper rectangle therefore means different margins in the two landscape directions. If the area is right for reverse landscape and the orientation is then recorded as landscape, the left and right margins swap, and so do top and bottom.

A Letter sheet shows it. The paper is 612 by 792 points, and suppose its imageable area is x 18, y 36, width 522, height 702. Read as reverse landscape, PageFormat reports an imageable x of 36 and an imageable y of 612 - (18 + 522), which is 72. Read as landscape, the same paper gives an x of 792 - (36 + 702), which is 54, and a y of 18. A page with a one inch top margin ends up with a quarter inch.

The margin methods have a related gap. They take a boolean landscape, so there is no way to ask for the other direction at all. The landscape branch puts the top margin in the paper's x and the right margin in its y, which is correct for one rotation only. Someone who sets the orientation afterwards still has an area computed for the wrong one.

The third spot is the method that fits a Rectangle onto a PageFormat. It tests for portrait and sends everything else through the landscape calculation, which keeps the right margin as the paper's y. Take a reverse landscape Letter page and a rectangle at 36, 72 that is 700 wide and 500 high. The margin works out as 792 - 736, so 56, and the paper area becomes 72, 56, 500, 700. The page format then reports an imageable x of 56 and a y of 612 - 572, which is 40, instead of 36 and 72.

For the conversion from PageFormat I want an explicit choice, not a new default. Recording both directions as landscape may be something that callers or print services lean on, since a service probably need not support both values. So the present three-argument form passes false to a wider form that has one more boolean, and the orientation branch consults that flag. With false it adds OrientationRequested.LANDSCAPE as before, and with true it adds OrientationRequested.REVERSE_LANDSCAPE.

For margins I considered a second boolean beside landscape, but that allows a combination with no meaning, such as reverse without landscape. OrientationRequested already names the cases and is the type that ends up in the attribute set, so a form that takes it reads naturally. The boolean form then turns true into LANDSCAPE and false into PORTRAIT and delegates, which keeps one body for the margin arithmetic.

Both units need the new form. If only the inch version existed, a call with four int margins would still compile, because int widens to float, and millimetres would silently be taken as inches. A 12 millimetre margin, about 0.47 inch, would become 12 inches, which is wider than a Letter sheet. An int version that converts each margin through convertToInches closes that trap and matches the way the existing pair is split.

In reverse landscape the paper's left edge becomes the bottom of the page and its top edge becomes the left side. The paper's x therefore has to be the bottom margin and its y the left margin, while the width still loses top plus bottom and the height left plus right. With margins of top 1, left 0.5, bottom 0.25 and right 0.75 inches on Letter, the points are 72, 36, 18 and 54. The area comes out as 18, 36, 522, 702, which is the very rectangle from the first example, and it reads back as an x of 36 and a y of 72.

The margin method finishes by handing its PageFormat to the conversion, so it has to pass true there, or the direction it has just computed for would be dropped at the last step. That is safe for the boolean callers, because their page format is only ever portrait or landscape and the flag matters solely in the reverse branch. The preview control panel does call updateAttributeSet, and whichever existing form it uses keeps its signature and its outcome.

The rectangle method gets no flag. The PageFormat passed in already says which way the page is turned, and an area that misses the requested place has no sensible use, so here the result for reverse landscape simply changes. The new branch sets the paper's x to the page height minus the bottom of the rectangle, and its y to the rectangle's x. For the example that is 612 - 572, so 40, then 36, 500 and 700, which reads back as 36 and 72. Portrait and landscape still go through their present calculations.

The landscape calculation there casts its margin to int. I keep the new margin as a double, because on a sheet whose width is not a whole number of points, A4 for instance, the cast would move the area by a fraction of a point. I leave the landscape cast alone, since removing it would shift existing output for a reason unrelated to this need.

PageFormat has no reverse portrait, so OrientationRequested.REVERSE_PORTRAIT cannot be carried through the margin method. It falls into the last branch with portrait, as does null, and the documentation says so instead of leaving people to discover it. The comparison is by identity, which suits these attribute constants. Margins larger than the sheet are no better handled than in the existing branches, and I do not take that on here.

Tests should use four different margins, because equal ones hide every swap. They should set reverse landscape margins in inches and in millimetres, build a PageFormat from the resulting set, and check its orientation, imageable x and y within a small float tolerance. The same reverse PageFormat should go through the old conversion form and still give LANDSCAPE, and through the new one with the flag and give REVERSE_LANDSCAPE. The boolean margin forms deserve a check in both states, and the rectangle method one in each of the three orientations.

@@ -573,6 +573,23 @@
 	public static void updateAttributeSet(PageFormat pageFormat,
 			AttributeSet attributes,
 			boolean clearExisting) {
+		updateAttributeSet(pageFormat, attributes, clearExisting, false);
+	}
+
+	/**
+	 * <p>Updates the attribute settings to represent the given page format which provides
+	 * the appropriate settings for: MediaPrintableArea, MediaSizeName, OrientationRequested.</p>
+	 *
+	 * @param pageFormat The PageFormat to use to update the AttributeSet with.
+	 * @param attributes The AttributeSet to update.
+	 * @param clearExisting If set to true, any existing attributes are cleared from the AttributeSet.
+	 * @param keepReverseLandscape If set to true, a reverse landscape PageFormat is set as
+	 * OrientationRequested.REVERSE_LANDSCAPE, else it is set as OrientationRequested.LANDSCAPE.
+	 */
+	public static void updateAttributeSet(PageFormat pageFormat,
+			AttributeSet attributes,
+			boolean clearExisting,
+			boolean keepReverseLandscape) {
 		MediaSizeName size = null;
 		Paper paper = pageFormat.getPaper();
 		int orientation = pageFormat.getOrientation();
@@ -588,7 +605,9 @@
 		if (orientation == PageFormat.LANDSCAPE) {
 			attributes.add(OrientationRequested.LANDSCAPE);
 		} else if (orientation == PageFormat.REVERSE_LANDSCAPE) {
-			attributes.add(OrientationRequested.LANDSCAPE);
+			attributes.add(keepReverseLandscape
+					? OrientationRequested.REVERSE_LANDSCAPE
+					: OrientationRequested.LANDSCAPE);
 		} else {
 			attributes.add(OrientationRequested.PORTRAIT);
 		}
@@ -685,6 +704,34 @@
 	}
 
 	/**
+	 * <p>Updates the given attribute set with the given orientation and margins.</p>
+	 *
+	 * @param orientation The orientation the margins are given for. Any value other than LANDSCAPE
+	 * and REVERSE_LANDSCAPE is treated as PORTRAIT.
+	 * @param top The top page margin, in millimeters.
+	 * @param left The left page margin, in millimeters.
+	 * @param bottom The bottom page margin, in millimeters.
+	 * @param right The right page margin, in millimeters.
+	 * @param attributeSet The attribute set to update.
+	 * @param clearExisting If set to true, any existing attributes are cleared from the AttributeSet.
+	 */
+	public static void updateAttributeSet(OrientationRequested orientation,
+			int top,
+			int left,
+			int bottom,
+			int right,
+			AttributeSet attributeSet,
+			boolean clearExisting) {
+		updateAttributeSet(orientation,
+				convertToInches(top),
+				convertToInches(left),
+				convertToInches(bottom),
+				convertToInches(right),
+				attributeSet,
+				clearExisting);
+	}
+
+	/**
 	 * <p>Updates the given attribute set with the given margins as well as a landscape attribute.</p>
 	 *
 	 * @param landscape If set to true, the margins are set to represent the landscape orientation
@@ -697,6 +744,34 @@
 	 * @param clearExisting If set to true, any existing attributes are cleared from the AttributeSet.
 	 */
 	public static void updateAttributeSet(boolean landscape,
+			float top,
+			float left,
+			float bottom,
+			float right,
+			AttributeSet attributeSet,
+			boolean clearExisting) {
+		updateAttributeSet((landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT),
+				top,
+				left,
+				bottom,
+				right,
+				attributeSet,
+				clearExisting);
+	}
+
+	/**
+	 * <p>Updates the given attribute set with the given orientation and margins.</p>
+	 *
+	 * @param orientation The orientation the margins are given for. Any value other than LANDSCAPE
+	 * and REVERSE_LANDSCAPE is treated as PORTRAIT.
+	 * @param top The top page margin, in inches.
+	 * @param left The left page margin, in inches.
+	 * @param bottom The bottom page margin, in inches.
+	 * @param right The right page margin, in inches.
+	 * @param attributeSet The attribute set to update.
+	 * @param clearExisting If set to true, any existing attributes are cleared from the AttributeSet.
+	 */
+	public static void updateAttributeSet(OrientationRequested orientation,
 			float top,
 			float left,
 			float bottom,
@@ -713,7 +788,15 @@
 		updatePageFormat(attributeSet, pf);
 
 		paper = pf.getPaper();
-		if (landscape) {
+		if (orientation == OrientationRequested.REVERSE_LANDSCAPE) {
+			// Note: the left edge of the paper is the bottom of the page, its top edge is the left side
+			paper.setImageableArea(bottomPoints,
+					leftPoints,
+					paper.getWidth() - (topPoints + bottomPoints),
+					paper.getHeight() - (leftPoints + rightPoints));
+			pf.setPaper(paper);
+			pf.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		} else if (orientation == OrientationRequested.LANDSCAPE) {
 			paper.setImageableArea(topPoints,
 					rightPoints,
 					paper.getWidth() - (topPoints + bottomPoints),
@@ -729,7 +812,7 @@
 			pf.setOrientation(PageFormat.PORTRAIT);
 		}
 
-		updateAttributeSet(pf, attributeSet, clearExisting);
+		updateAttributeSet(pf, attributeSet, clearExisting, true);
 	}
 
 	/**
@@ -818,6 +901,10 @@
 					imageableArea.y,
 					imageableArea.width,
 					imageableArea.height);
+		} else if (pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+			// Note: The paper is rotated the other way, its left margin is the bottom margin of the page
+			double maintainedBottomMargin = pageFormat.getHeight() - (imageableArea.y + imageableArea.height);
+			paper.setImageableArea(maintainedBottomMargin, imageableArea.x, imageableArea.height, imageableArea.width);
 		} else {
 			// Note: Calculate as portrait such that after rotation, the imageable area maps correctly
 			int maintainedRightMargin = (int) (pageFormat.getWidth() - (imageableArea.x + imageableArea.width));
